The utility only encrypts and decrypts Java strings: plaintext goes in as UTF-8 text and comes out as a String. Binary payloads such as raw key material cannot use it safely. A caller has to squeeze the bytes into a String first, and bytes that are not valid UTF-8 are silently corrupted on the way. The utility should also accept and return raw byte arrays, keeping the same key derivation and Base64 ciphertext format. Ciphertext should work across both forms: text encrypted as a string can be read back as bytes, and the reverse.

Today every public entry point takes a String payload. `encrypt` normalises the company name and key, derives the two HMAC strings with `deriveHash` and `deriveSaltedHash`, and passes the payload to `encryptAes256`. That method turns it into bytes with `getBytes("UTF-8")`, builds two `SecretKeySpec`s from the UTF-8 bytes of the derived strings, runs `AES256JNCryptor.encryptData`, and returns Base64 with `NO_WRAP`. `decryptAes256` reverses this and finishes with `new String(plainText, "UTF-8")`. The cryptor itself works on bytes. The String layer exists only at the two ends.

That final conversion is the gap. Elsewhere in the program the utility protects key material: a key part that is already Base64 text, and private keys handed over as strings. That works only because those callers encode their bytes as text first. A caller with real binary data has no direct path. Take the two bytes 0xFF 0x00. To encrypt them today, the caller has to build a String. `new String(bytes, "UTF-8")` maps the lone 0xFF to U+FFFD, so `encryptAes256` encrypts EF BF BD 00, and decryption returns those four bytes, not the original two. Nothing fails and nothing warns. The data is simply different.

What I want is a byte-array twin of `encrypt` and `decrypt` that does exactly the same normalisation and key derivation, then skips the UTF-8 step on the payload. The key and company name stay Strings, because the derivation is defined over them and must match existing ciphertext. Only the payload changes type. The output stays a Base64 string, so stored values keep their form.

I don't want a second copy of the cryptor code. The natural split is already visible in the private helpers: `encryptAes256` does one string-to-bytes conversion and then works purely on bytes, and `decryptAes256` works on bytes until its last line. So I move the byte work into `encryptAes256Bytes` and `decryptAes256Bytes`, and reduce the existing string helpers to thin wrappers around them. The string methods then run through exactly the same cryptor code as the byte methods. That is what makes the two forms interchangeable, and it is why I don't reach for a separate code path or a charset option on the existing methods. A charset option would still push data through a String and could not carry arbitrary bytes.

Error behaviour must not drift. `encryptAes256` currently turns both `UnsupportedEncodingException` and `CryptorException` into `BayunException("BayunErrorEncryptionFailed")`. After the split, the string wrapper catches the encoding failure from `getBytes` and throws that same exception. The byte helper keeps the original multi-catch, since it still calls `getBytes("UTF-8")` on the derived key strings. On the decrypt side, `decryptAes256` prints the stack trace and returns null for cryptor failures. `decryptAes256Bytes` keeps that catch and returns null. The string wrapper returns null when it gets null and otherwise decodes as before. An undecodable Base64 input still reaches `Base64.decode` unguarded, exactly as now, so whatever that throws still propagates.

The two new public methods mirror their siblings' contracts. `encryptBytes` throws the same `BayunException` on failure. `decryptBytes` returns null on failure, which keeps it distinguishable from a successful decryption of an empty payload, which returns a zero-length array. Copying the lowercase-and-trim normalisation into both new methods keeps them in step with `encrypt` and `decrypt`. The comment in `encrypt` already warns that these paths must agree, and now four methods share that rule. The file header needs a sentence saying the byte forms exist and share the ciphertext format.

Some examples. `encrypt("abc", key, " Acme")` and `encryptBytes(new byte[]{0x61, 0x62, 0x63}, key, "acme")` both derive their keys from "acme" and "acme$". Their outputs differ, because JNCryptor adds a random IV per message, but each decrypts under either form. `decryptBytes` on the first gives 61 62 63, and `decrypt` on the second gives "abc". With the new methods, the bytes FF 00 go in through `encryptBytes` and come back from `decryptBytes` as FF 00, where the string path can only give EF BF BD 00.

Existing callers are untouched. `encrypt`, `decrypt` and the `*WithCredentials` methods keep their signatures and still hand Strings to `encryptAes256` and `decryptAes256`, which produce the same bytes in the cryptor as before. I am not adding byte variants of the credential methods. That would mean another derivation path, and nothing needs it yet. A caller can derive the key through `KeyDeriver` and call the byte methods directly, which is probably where that would go later if needed.

A test should check several things. Non-UTF-8 bytes must survive a round trip through `encryptBytes` and `decryptBytes`. Ciphertext from `encrypt` must decrypt with `decryptBytes` to the UTF-8 bytes of the original, and the reverse. A zero-length array must come back as a zero-length array, not null. A wrong key or a different company name must make `decryptBytes` return null. The existing string round-trip tests must stay green, since the string helpers now route through the byte helpers.

@@ -3,7 +3,9 @@
  * key and a company name. The *WithCredentials entry points first turn a password and salt into
  * that key through KeyDeriver. They then take the same path as encrypt and decrypt: normalise the
  * inputs, HMAC them into two keys, and run the cryptor. Output is Base64 without line breaks, and
- * decrypt expects the same form.
+ * decrypt expects the same form. encryptBytes and decryptBytes do the same for raw byte payloads,
+ * so binary data need not pass through a String; their ciphertext is interchangeable with the
+ * string forms.
  */
 package com.valdadex.util;
 
@@ -50,6 +52,17 @@
         return encryptAes256(data, encryptionKey, iv);
     }
 
+    public static String encryptBytes(byte[] data, String key, String companyName) {
+        // Same normalisation and derivation as encrypt, so either form can read the other's output.
+        companyName = companyName.toLowerCase().trim();
+        key = key.trim();
+
+        String encryptionKey = deriveHash(key, companyName);
+        String iv = deriveSaltedHash(key, companyName);
+
+        return encryptAes256Bytes(data, encryptionKey, iv);
+    }
+
     public static String decrypt(String data, String key, String companyName) {
         companyName = companyName.toLowerCase().trim();
         key = key.trim();
@@ -60,12 +73,32 @@
         return decryptAes256(data, encryptionKey, iv);
     }
 
+    public static byte[] decryptBytes(String data, String key, String companyName) {
+        companyName = companyName.toLowerCase().trim();
+        key = key.trim();
+
+        String encryptionKey = deriveHash(key, companyName);
+        String iv = deriveSaltedHash(key, companyName);
+
+        return decryptAes256Bytes(data, encryptionKey, iv);
+    }
+
     private static String encryptAes256(String plainText, String encryptionKey, String iv) {
+        byte[] plainTextData;
+        try {
+            plainTextData = plainText.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new BayunException("BayunErrorEncryptionFailed");
+        }
+
+        return encryptAes256Bytes(plainTextData, encryptionKey, iv);
+    }
+
+    private static String encryptAes256Bytes(byte[] plainTextData, String encryptionKey, String iv) {
         JNCryptor cryptor = new AES256JNCryptor();
 
         byte[] cipherData = null;
         try {
-            byte[] plainTextData = plainText.getBytes("UTF-8");
             byte[] ek = encryptionKey.getBytes("UTF-8");
             // The key spec is built from the UTF-8 bytes of the derived string itself, not from a
             // decoded form of it.
@@ -86,10 +119,24 @@
 
     private static String decryptAes256(String base64Data, String encryptionKey, String iv) {
         String clearText = null;
+        byte[] plainText = decryptAes256Bytes(base64Data, encryptionKey, iv);
+        if (plainText == null) {
+            return null;
+        }
+        try {
+            clearText = new String(plainText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return clearText;
+    }
+
+    private static byte[] decryptAes256Bytes(String base64Data, String encryptionKey, String iv) {
         JNCryptor cryptor = new AES256JNCryptor();
         byte[] plainText = null;
         try {
-            // Any failure caught below is printed and leaves clearText null, so callers get null
+            // Any failure caught below is printed and leaves plainText null, so callers get null
             // rather than an exception for data the cryptor rejects.
             byte[] cipherData = Base64.decode(base64Data, Base64.NO_WRAP);
 
@@ -100,12 +147,11 @@
             SecretKeySpec ivKey = new SecretKeySpec(ivData, 0, ivData.length, "AES");
 
             plainText = cryptor.decryptData(cipherData, encKey, ivKey);
-            clearText = new String(plainText, "UTF-8");
         } catch (UnsupportedEncodingException | CryptorException e) {
             e.printStackTrace();
         }
 
-        return clearText;
+        return plainText;
     }
 
     private static String deriveSaltedHash(String key, String companyName) {
